Every wooden button always plays its click sound at full volume, and neither a screen nor a subclass can make one quieter or silent. Buttons that are tapped often, or that sit beside their own sound, need this. The default should stay full volume.

Right now `performClick` always calls `Globals.getSounds().playRandomButtonClickSound(1.0f)` and then hands over to `super.performClick()`. The volume is a literal, so the wooden image, level select and pack select buttons all sound exactly alike. The only way to change that is to override `performClick` in each subclass and copy the call to `super.performClick()`. That would skip the sound only by also skipping the base class behaviour.

I want to keep this inside the button itself. I'll store a per-instance click volume that defaults to 1.0f and give it a public setter. `performClick` then uses that value instead of the literal. I'll make it a setter and not another parameter of `configureButton`. That method is already called from three subclasses with eight arguments, and widening it would break all of them. A setter also lets a screen change the volume later, after construction.

The setter clamps to the range 0 to 1, since a sound volume has no meaning outside that range. At 0 or below I skip the sound call entirely instead of asking the sound system to play something silent. The click listener still runs either way, because `super.performClick()` stays unconditional. For a NaN argument both clamps return NaN, and `NaN > 0.0f` is false, so that button simply goes silent and does not pass NaN on. The class comment says that a click plays a sound, which will no longer always be true, so I'm adjusting that sentence.

Examples: a button that never calls the setter keeps `_click_sound_volume` at 1.0f and plays at 1.0f, exactly as now. After `setClickSoundVolume(0.4f)` it plays at 0.4f. After `setClickSoundVolume(1.5f)` the value is clamped to 1.0f. After `setClickSoundVolume(0.0f)` no sound plays, but `performClick` still returns whatever `super.performClick()` returns. A test should pin down each of these: the unchanged default, clamping on both sides, silence at zero, and that the listener is still invoked when the button is silent.

@@ -9,7 +9,8 @@
  * A button made of a surface standing over its drop shadow. The shadow fills (0, 0) to its layout
  * width and height; the surface sits at its offset above it, and while the button is pressed it
  * sinks onto the shadow by that offset once more. Every size is a fraction of the layout scale.
- * A click plays a button click sound before the click listener runs.
+ * A click plays a button click sound at the button's click sound volume (full by default) before
+ * the click listener runs; at a volume of zero no sound plays.
  */
 public class WoodenButton extends ScaledLayout
 {
@@ -21,6 +22,7 @@
 	private float _surface_layout_y_offset = 0.0f;
 	private float _surface_layout_width = 0.0f;
 	private float _surface_layout_height = 0.0f;
+	private float _click_sound_volume = 1.0f;
 	
 	
 	public WoodenButton(Context context)
@@ -66,10 +68,23 @@
 	}
 	
 	
+	/**
+	 * Sets the volume of the click sound, from 0 (silent) to 1 (full). Values outside that range
+	 * are clamped. At 0 no click sound plays, but the click listener still runs.
+	 */
+	public void setClickSoundVolume(float volume)
+	{
+		_click_sound_volume = Math.max(0.0f, Math.min(1.0f, volume));
+	}
+	
+	
 	@Override
 	public boolean performClick()
 	{
-		Globals.getSounds().playRandomButtonClickSound(1.0f);
+		if (_click_sound_volume > 0.0f)
+		{
+			Globals.getSounds().playRandomButtonClickSound(_click_sound_volume);
+		}
 		return super.performClick();
 	}
 
